When fetching an existing capture activity configuration fails, the error often does not say which one was wanted. If the data source returns a failure, the error omits the requested id. If the data source throws, the collector gets the raw exception instead of the MXOException that the file comment promises. A null result is blamed on a "Capture Point Configuration", which is the wrong object. Every failed retrieval should end the flow with an MXOException that names the requested id and keeps the original error as its cause, and a null result should name the capture activity configuration. Cancellation must still pass through untouched.

The flow has one job, which is to look up a configuration by workspace and id and either emit it or fail with something a reader of the log can act on. The file comment says that a failed retrieval ends the flow with an MXOException. The present lines keep that promise only when the data source is polite enough to return its failure, and even then the error leaves out the most useful fact, the id that was asked for.

There are three separate faults around the same call. The `MXOResult.Failure` branch throws with `ERROR_FETCHING_CAPTURE_ACTIVITY` and a cause but no message parameters, while the null-result branch throws the same system code with `arrayOf(id)`. One code used with and without its parameter is a mismatch whatever the message looks like; the text behind the code probably has a slot for the id, which then stays unfilled in the more common failure.

The second fault is that `dataSource.retrieve(dataSourceKey)` is called bare as the subject of the `when`. If it throws, neither branch is reached and the raw exception travels on to the `catch` operator, which logs it and rethrows it unchanged. A data source that returns `MXOResult` probably tries not to throw, but nothing here enforces that, and a collector that handles only MXOException would miss such an error. The third fault is a wrong name: a null result carries a NullPointerException saying "Capture Point Configuration", although the key and the system code beside it both speak of a capture activity.

Take an id of 42 and a data source that returns a failure holding an IllegalStateException. Today the collector gets an MXOException with `ERROR_FETCHING_CAPTURE_ACTIVITY`, that IllegalStateException as the cause and no parameters, so 42 appears nowhere in what this code supplies. With the new lines the code and the cause are the same and the id goes along as the parameter, exactly as the null-result branch already does it.

Now let the data source throw the same IllegalStateException instead of returning it. Today the collector sees the bare IllegalStateException, with no system code and no id. Afterwards it sees an MXOException with the fetching code, the IllegalStateException as its cause and 42 as the parameter. The two ways of failing become indistinguishable from outside, which is right, because how the data source chooses to signal its trouble is no concern of the collector.

I put the guard around the retrieval alone, as a `try` whose value becomes `result`, and leave the `when` to inspect that value afterwards. Wrapping the whole `when` would be shorter, but it would also enclose `emit(it)` and the two deliberate throws. An error raised while emitting would then be reported as a failed fetch, and the MXOExceptions built in the branches would be wrapped a second time. Keeping the `try` narrow means only the lookup can be blamed for a lookup failure.

The other candidate is the existing `catch` operator near the end of the chain, which already sees everything from upstream. Converting there is tempting, but at that point the code cannot tell a retrieval error from one raised by any other step above it, and it would have to test whether the exception is already an MXOException. It suits its present role of logging and rethrowing. Since the wrapping happens before it, the log and the collector both get the same exception, and I say so in the comment there.

Cancellation needs its own clause. CancellationException is an Exception, so a plain `catch (exception: Exception)` would turn a collector that simply went away into a reported fetching error and break the normal cooperative cancellation of the flow. I catch it first and throw it on as it is, which needs one import from the coroutines library the file already uses. A timeout raised inside the data source through the coroutines library is also a CancellationException, so it keeps passing through as it does now; telling the two apart would be a separate decision. I catch Exception and not Throwable, so that an OutOfMemoryError or similar is not dressed up as a missing configuration.

For the null result I change only the name inside the NullPointerException to "Capture Activity Configuration". There is an argument for a different system code there, but collectors may match on the code, and the present one with the id is accurate enough. The name in the cause is diagnostic text, and it is unlikely that anything compares it, though a search for the old wording in the tests is worthwhile.

One difference is visible to callers: code that catches a raw exception thrown by the data source will now find it as the cause of an MXOException. That is the behaviour the file comment already describes, so I see it as the contract being honoured. The signature, the emitted type and the value emitted on success are as before. The file comment and the function's KDoc get sentences stating that returned and thrown failures are treated alike, that the id is named, and that cancellation is exempt.

Tests should use a fake data source in five modes. A returned failure and a thrown IllegalStateException should each yield an MXOException with the fetching code, the original error as cause and the id among the parameters. A success holding null should yield the same code and id with a cause that mentions the capture activity configuration. A thrown CancellationException should not come out wrapped in an MXOException. A plain success, emitting its value exactly once, belongs beside them to show that splitting the call from the `when` leaves the normal path intact.

@@ -2,8 +2,11 @@
  * Builds a thunk whose flow reads the workspace id from state, finds the capture activity data
  * source and retrieves the configuration stored under that workspace and the given id, emitting it
  * once. A missing workspace id, a missing data source, a failed retrieval or a null result each
- * end the flow with an MXOException instead. A loading record is added when collection starts and
- * removed when it ends, errors are logged and rethrown, and the lookup runs on the IO dispatcher.
+ * end the flow with an MXOException instead. A retrieval counts as failed whether the data source
+ * returns the failure or throws it, and both that error and the one for a null result name the
+ * requested id. Only cancellation is exempt: it passes through as it is. A loading record is added
+ * when collection starts and removed when it ends, errors are logged and rethrown, and the lookup
+ * runs on the IO dispatcher.
  */
 package com.zalbetia.mxo.internal.designtime.capture.activity.state
 
@@ -25,6 +28,7 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCapture.ERROR_FETCHING_CAPTURE_ACTIVITY
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCapture.ERROR_NULL_CAPTURE_ACTIVITY_CONFIGURATION_OBJECT
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon.ERROR_SERVICE_NOT_FOUND
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,7 +39,10 @@
  * Fetches the existing [CaptureActivityConfiguration] for the given [Value] id.
  *
  * @param id The id to fetch.
- * @return A thunk whose flow emits the fetched [CaptureActivityConfiguration].
+ * @return A thunk whose flow emits the fetched [CaptureActivityConfiguration]. If the retrieval
+ * fails, whether the data source returns the failure or throws it, the flow ends with an
+ * [MXOException] that carries the requested id and has the data source's own error as its cause.
+ * Cancellation is never wrapped.
  */
 internal fun captureActivityConfigurationFetchExisting(id: Value): Thunk<ThunderheadState> = Thunk {
     // The lambda gets the service locator, the action dispatcher and a state getter, and the thunk
@@ -70,12 +77,29 @@
                 messageParams = *arrayOf("Capture Activity DataSource")
             )
             else -> CaptureActivityDataSourceKey(workspaceId, id).let { dataSourceKey ->
-                when (val result = dataSource.retrieve(dataSourceKey)) {
+                // Only the retrieval is guarded, so that an error raised while emitting is never
+                // mistaken for a failed fetch.
+                val result = try {
+                    dataSource.retrieve(dataSourceKey)
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a failed fetch and must reach the coroutine unchanged.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // A thrown error is reported in the same way as a returned failure.
+                    throw MXOException(
+                        cause = exception,
+                        systemCode = ERROR_FETCHING_CAPTURE_ACTIVITY,
+                        messageParams = *arrayOf(id)
+                    )
+                }
+                when (result) {
                     is MXOResult.Failure -> {
-                        // The data source's own error becomes the cause.
+                        // The data source's own error becomes the cause, reported with the
+                        // requested id.
                         throw MXOException(
                             cause = result.value,
-                            systemCode = ERROR_FETCHING_CAPTURE_ACTIVITY
+                            systemCode = ERROR_FETCHING_CAPTURE_ACTIVITY,
+                            messageParams = *arrayOf(id)
                         )
                     }
                     is MXOResult.Success -> {
@@ -84,7 +108,7 @@
                         result.value?.let {
                             emit(it)
                         } ?: throw MXOException(
-                            cause = NullPointerException("Capture Point Configuration"),
+                            cause = NullPointerException("Capture Activity Configuration"),
                             systemCode = ERROR_FETCHING_CAPTURE_ACTIVITY,
                             messageParams = *arrayOf(id)
                         )
@@ -104,7 +128,8 @@
         }
         .catch {
             (serviceLocator?.locate(COMMON_LOGGER) as? Logger ?: Logger).error(it)
-            // Rethrowing after logging lets the collector still see the failure.
+            // Rethrowing after logging lets the collector still see the failure. A failed retrieval
+            // is already wrapped by now, so the log and the collector get the same MXOException.
             throw it
         }
         .flowOn((serviceLocator.locate(COMMON_COROUTINE_DISPATCHERS) as? CoroutineDispatchers ?: CoroutineDispatchers).io)
